Picking a time frame in the chart's popup only works while the popup lists intervals in exactly the order CandleInterval declares them. The handler turns the tapped row's position into an interval by indexing the enum. If the popup list is reordered or leaves an interval out, the chart silently switches to a different time frame than the one tapped. The pick should follow the interval the tapped row actually shows, and fall back to declaration order only when the row carries no interval. The battle and tournament handling should also be easier to read, with today's behaviour kept.

Today the click handler gets the interval with java.util.Arrays.asList(CandleInterval.values()).get(position). Its own comment admits the weakness: rows map to intervals in declaration order, so the popup must list them in that order. Nothing in the handler enforces this. It never asks the list what the tapped row holds. The list and the enum are two separate sources of truth, joined only by a convention.

Suppose the popup adapter lists intervals in some other order, say with the constant declared second in row 0. Tapping row 0 today yields values()[0], the first declared constant. The adapter is told that constant is selected, and the view model fetches candles for it. The user sees a time frame they did not tap, with no error. If the popup leaves an interval out, every row after the gap is off by one.

The AdapterView passed to onItemClick already knows what each row shows. getItemAtPosition is standard AdapterView API and returns the adapter's item for that position. If TimeChartPopupAdapter hands back CandleInterval items, which is probable given that it tracks a selected CandleInterval, the handler can use the row's own interval. Then order and gaps in the list no longer matter. I do not know for sure what its getItem returns. It could be a title string or a row model. So I only use the item when it is an instance of CandleInterval, and otherwise keep the current lookup by declaration order. An adapter that already works with position-based mapping keeps behaving the same.

I considered giving the popup adapter its own lookup method, or building a map from title to interval. The first would mean defining something on a class in another package, which I should not do from here. The second would depend on interval.title being unique and on the row item being a string, and I cannot be sure of either. The instanceof check on getItemAtPosition relies on nothing but platform API that already exists, so it is the safest grounding.

Before calling getItemAtPosition I require that adapterView is non-null and that position lies in the half-open range from 0 to adapterView.getCount(). Many getItem implementations index a list directly and would throw on an out-of-range position. If the position is outside that range, the code falls through to the old lookup. That lookup then throws the same IndexOutOfBoundsException it throws today for a bad position, so the exception behaviour does not change. The lookup still happens before the popupMenuTimeChartAdapter check, as it does now.

The second half of the work is the switch. Both branches are written inline with local blocks, duplicate variable names, and comments that compare one branch to the other from inside each branch. I am moving each branch into its own private static method. onBattlePick takes the BattleFragment and the interval. onTournamentPick takes the TournamentTradingFragment and the interval. The switch then becomes two one-line cases, and each method can use return in place of break for the early exit when the interval is already the one in state. The casts stay at the call sites, so a listener whose kind does not match its source still fails with the same ClassCastException at the same point.

Order matters in the tournament path, and I am keeping it exactly. The analytics SelectionEvent with interval.title and 1 is logged first, before the equality check, so a re-pick is still logged. After the check comes AppUtils.update with a PayloadStateUpdate carrying 1, then updateChart, then fetchCandlesticks. The battle path still skips everything when the interval equals BattleState.timeFrame. Otherwise it updates uiState with a payload carrying 0 and only fetches candles. I keep the read of BattleFragment.UNSET_VALUE in the battle method, where it was, so nothing about when that class is touched moves.

The comments move with the code. The note about re-picks skipping the update, and the note about the 0 versus 1 payload argument, now sit on the methods they describe. The comment that logging comes before the equality check and the comment that updateChart precedes fetchCandlesticks sit in onTournamentPick. The inline comment requiring the popup to list rows in declaration order becomes false and goes away. Its replacement on the resolver says declaration order is only the fallback, and keeps the example that position 2 picks the third enum constant in that case. The file header says the row's position selects the interval, so it changes to say the row's item selects it, with position as the fallback.

Some things stay as they are. The handler still calls setSelectedInterval on the adapter before the listener is consulted. With no listener, the pick still only updates the adapter and closes the popup. The popup is still dismissed after the switch. A missing popupMenuTimeChartAdapter or popupWindowTimeChart still throws the uninitialized-property exception. The single construction site, ChartTimeItemClickListener(this) passed to setOnItemClickListener on popupWindowTimeChart, compiles and behaves as before. The constructor and the public chartView field are untouched.

Here are two worked examples. First, an adapter whose items are CandleInterval constants in declaration order, with a tap on row 2. The old code picks values()[2]. The new code gets the item at row 2, which is that same constant, so the result is identical. Second, the same adapter reordered so that row 0 holds the constant declared second. The old code picks the first declared constant. The new code picks the second declared constant, the one the user tapped. With a string-returning adapter, a tap on row 2 yields values()[2] under both versions.

A test should pin down these cases. It needs an AdapterView stub whose items are CandleInterval in a shuffled order, checking that the selected and forwarded interval is the item, not the declaration-order entry. It needs a stub returning non-interval items, checking that declaration order still applies. It needs an out-of-range position, checking that IndexOutOfBoundsException still surfaces. It should also check that a tournament re-pick of the current interval still logs one event and does not call updateChart or fetchCandlesticks. Finally, a battle re-pick should trigger no uiState update.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the chart's time-frame popup. The tapped row's position selects a
- * CandleInterval, the popup adapter marks it as selected, the chart's listener forwards it to the
+ * Handles a pick in the chart's time-frame popup. The tapped row's own item selects a
+ * CandleInterval (its position in declaration order is only a fallback for rows whose item is not
+ * an interval), the popup adapter marks it as selected, the chart's listener forwards it to the
  * owning screen's view model, and the popup closes. The listener's kind chooses the screen: 0 is a
  * BattleFragment, whose uiState is updated before candles are fetched. Any other kind is a
  * TournamentTradingFragment, which also logs an analytics event and calls updateChart. Both popup
@@ -52,9 +53,7 @@
         ChartView2 chartView = this.chartView;
         Intrinsics.checkNotNullParameter(chartView, "this$0");
 
-        // Rows map to intervals in CandleInterval declaration order, so the popup must list them
-        // in that same order. For example, position 2 picks the third enum constant.
-        CandleInterval interval = java.util.Arrays.asList(CandleInterval.values()).get(position);
+        CandleInterval interval = resolveInterval(adapterView, position);
         TimeChartPopupAdapter adapter = chartView.popupMenuTimeChartAdapter;
         if (adapter != null) {
             Intrinsics.checkNotNullParameter(interval, "<set-?>");
@@ -66,39 +65,12 @@
                 int variant = chartListener.kind;
                 Fragment fragment = chartListener.source;
                 switch (variant) {
-                    case 0: {
-                        BattleFragment battleFragment = (BattleFragment) fragment;
-                        int battleIndex = BattleFragment.UNSET_VALUE;
-                        BattleViewModel model = battleFragment.getViewModel();
-                        MutableStateFlow state = model.uiState;
-                        // Re-picking the interval already in the state skips the state update and
-                        // the candle fetch.
-                        if (interval == ((BattleState) state.getValue()).timeFrame) {
-                            break;
-                        }
-                        // The second payload argument is 0 in this battle branch and 1 in the
-                        // tournament branch.
-                        AppUtils.update(state, new PayloadStateUpdate(interval, 0));
-                        model.fetchCandlesticks();
+                    case 0:
+                        onBattlePick((BattleFragment) fragment, interval);
                         break;
-                    }
-                    default: {
-                        TournamentTradingFragment tradingFragment = (TournamentTradingFragment) fragment;
-                        // The event is logged before the equality check, so a tournament pick is
-                        // logged even when the interval does not change.
-                        tradingFragment.getAnalytics().logEvent(new SelectionEvent(interval.title, 1));
-                        TournamentTradingViewModel model = tradingFragment.getViewModel();
-                        MutableStateFlow state = model.chartState;
-                        if (interval == ((TradingState) state.getValue()).timeFrame) {
-                            break;
-                        }
-                        // This branch calls updateChart before fetchCandlesticks, while the battle
-                        // branch only fetches.
-                        AppUtils.update(state, new PayloadStateUpdate(interval, 1));
-                        model.updateChart();
-                        model.fetchCandlesticks();
+                    default:
+                        onTournamentPick((TournamentTradingFragment) fragment, interval);
                         break;
-                    }
                 }
             }
 
@@ -117,4 +89,45 @@
             throw null;
         }
     }
+
+    // Prefers the tapped row's own item, so the popup may list intervals in any order or leave
+    // some out. When the row's item is not a CandleInterval, rows map to intervals in
+    // declaration order; for example, position 2 then picks the third enum constant.
+    private static CandleInterval resolveInterval(AdapterView adapterView, int position) {
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof CandleInterval) {
+                return (CandleInterval) item;
+            }
+        }
+        return java.util.Arrays.asList(CandleInterval.values()).get(position);
+    }
+
+    // Re-picking the interval already in the state skips the state update and the candle fetch.
+    // The second payload argument is 0 here and 1 in onTournamentPick.
+    private static void onBattlePick(BattleFragment battleFragment, CandleInterval interval) {
+        int battleIndex = BattleFragment.UNSET_VALUE;
+        BattleViewModel model = battleFragment.getViewModel();
+        MutableStateFlow state = model.uiState;
+        if (interval == ((BattleState) state.getValue()).timeFrame) {
+            return;
+        }
+        AppUtils.update(state, new PayloadStateUpdate(interval, 0));
+        model.fetchCandlesticks();
+    }
+
+    private static void onTournamentPick(TournamentTradingFragment tradingFragment, CandleInterval interval) {
+        // The event is logged before the equality check, so a tournament pick is logged even when
+        // the interval does not change.
+        tradingFragment.getAnalytics().logEvent(new SelectionEvent(interval.title, 1));
+        TournamentTradingViewModel model = tradingFragment.getViewModel();
+        MutableStateFlow state = model.chartState;
+        if (interval == ((TradingState) state.getValue()).timeFrame) {
+            return;
+        }
+        // This path calls updateChart before fetchCandlesticks, while onBattlePick only fetches.
+        AppUtils.update(state, new PayloadStateUpdate(interval, 1));
+        model.updateChart();
+        model.fetchCandlesticks();
+    }
 }
